When the listing test fails, it says too little. Most of the page 1 checks report only that something was not true, without the missing text or what the page held, and the row check stops at the first bad row. A failure should name what was expected, show the page text read back, and list every lost or repeated row. What is accepted must stay the same.

The listing test reads the PDF back as text and checks it for substrings. Only the company name check passes the page text as its failure message. The title, date and page number checks have no message at all, so a failure there comes out as expected true but was false. The column header check tests two words in one condition and says just "column headers", so it does not tell whether "Artículo" or "Stock" was absent. With text extraction the usual question is how the extractor joined the pieces, as the stock check shows with its run-together "número 11.000,50". Without the page text, answering that means running the test again with extra printing.

The row loop has a different problem: it calls assertEquals inside the loop, so it ends at the first row whose count is not 1. Suppose rows 60, 61 and 62 are lost at a page break. The present lines report row 60 with expected 1 but was 0 and say nothing about the other two. With the new lines the message reads "rows not printed exactly once in", then the page count, then "[row 60 found 0 times, row 61 found 0 times, row 62 found 0 times]". One lost row, a run of lost rows and a repeated row point to different faults in the page filling, so the whole list is worth having. A row printed twice shows up as "found 2 times".

For the substring checks I want one small helper that takes the text, the wanted part and a short description. Adding the page text as a message to each assertTrue, as the first check does, would be less code, but it would still leave out the wanted string and would repeat the same argument everywhere. If the date were missing, the message today has no trace of "15/03/2024"; with the helper it starts with "date on page 1", quotes "15/03/2024" and then prints the page. The message is built in a lambda, so the text is only put together when a check fails.

Each condition keeps its strength. The two header words become two checks, and both must still hold. The row pattern and the range 1 to 150 stay as they are, and any count other than 1 still fails the test. The bad rows go into a list that must be empty at the end. I keep the complete extracted text out of the row message, since it spans all pages and would bury the list.

The page 2 header check looks for "Artículo", which the row names contain as well, so it proves less than its description claims. That is a question of what the test accepts, not of how it reports, so I leave the condition alone and only give it the better message. No further test is needed, because these lines are themselves the test; breaking one expected string by hand is enough to see that the message reads well.

@@ -129,22 +129,29 @@
     assertTrue(pages >= 2, "150 rows need more than one page");
     PdfTextExtractor text= new PdfTextExtractor(reader);
     String first= text.getTextFromPage(1);
-    assertTrue(first.contains("Empresa de pruebas"), first);
-    assertTrue(first.contains("Listado de artículos"));
-    assertTrue(first.contains("15/03/2024"));
-    assertTrue(first.contains("Artículo") && first.contains("Stock"), "column headers");
-    assertTrue(first.contains("Página: 1"));
+    assertContains(first, "Empresa de pruebas", "company name on page 1");
+    assertContains(first, "Listado de artículos", "title on page 1");
+    assertContains(first, "15/03/2024", "date on page 1");
+    assertContains(first, "Artículo", "column header on page 1");
+    assertContains(first, "Stock", "column header on page 1");
+    assertContains(first, "Página: 1", "page number on page 1");
     // Article 1 with 1000.5 stock reads "Artículo número 1" followed by "1.000,50", so the
     // extracted text runs them together as "número 11.000,50".
-    assertTrue(first.contains(" A1 Artículo número 11.000,50"), "stock formatted with grouping and decimal comma");
+    assertContains(first, " A1 Artículo número 11.000,50", "stock formatted with grouping and decimal comma");
     String all= "";
     for (int p= 1; p <= pages; p++)
       all+= text.getTextFromPage(p) + "\n";
-    // Every row is printed once: none lost or repeated across the page breaks.
-    for (int i= 1; i <= 150; i++)
-      assertEquals(1, count(all, " A" + i + " Artículo número " + i), "row " + i);
+    // Every row is printed once: none lost or repeated across the page breaks. The wrong rows are
+    // gathered first, so that a failure lists all of them.
+    java.util.List<String> wrong= new ArrayList<>();
+    for (int i= 1; i <= 150; i++) {
+      int found= count(all, " A" + i + " Artículo número " + i);
+      if (found != 1)
+        wrong.add("row " + i + " found " + found + " times");
+    }
+    assertTrue(wrong.isEmpty(), "rows not printed exactly once in " + pages + " pages: " + wrong);
     // The second page must start again with the column headers.
-    assertTrue(text.getTextFromPage(2).contains("Artículo"), "headers repeated on each page");
+    assertContains(text.getTextFromPage(2), "Artículo", "headers repeated on page 2");
     reader.close();
   }
 
@@ -158,6 +165,13 @@
     for (int i= text.indexOf(part); i >= 0; i= text.indexOf(part, i + 1))
       n++;
     return n;
+  }
+
+  /** Checks that the text read back has the part; a failure shows both, as the extractor may join
+   * or split the pieces in unexpected ways. */
+  private static void assertContains(String text, String part, String what)
+  {
+    assertTrue(text.contains(part), () -> what + ": \"" + part + "\" not found in:\n" + text);
   }
 
   @Test
